The shop strip on the merchant home page only shows a shop correctly for some inputs. A level that falls between half steps, such as 4.3, leaves the stars as they were, and a missing or non-numeric level throws. Calling setShopInfo again with another shop leaves the order buttons on the shop given at construction, and calling it with null leaves the old strip on screen.

Each call should show exactly the shop it is given: stars at the nearest half, limited to zero through five, all grey for an unreadable level, order buttons following that shop, and no strip for null. Exact half-step levels must look as they do now.

The strip has one public entry point, setShopInfo, but its state is spread over two places. The constructor stores the bean, hides paddingView and businessShopV, and paints the five stars grey. setShopInfo then fills in the rest. That split works when the method runs exactly once, right after construction, with a level that happens to be a clean half step. Outside that case the strip can show something other than the shop it was handed.

The stars are the most visible part. The level string goes through Float.parseFloat and the result is compared for exact equality with 0, 0.5, 1 and so on up to 5. There is no final branch for anything else, so a value between two steps matches nothing and no image is touched. An average rating is naturally a number like 4.3 or 4.7, so I consider this an ordinary input and not an exotic one. Whether the server already rounds it is something I would still have to check, but the view should not depend on that.

Take a level of "4.3" on a fresh view. Under the present lines the constructor has set all five images to tag_gstar, none of the comparisons holds, and the shop appears with five grey stars, exactly like a shop rated 0. If the same view has previously been given a shop with "4.5", the four red stars and the half star from that shop simply stay. The first result is misleading, and the second belongs to a different shop.

With the new lines the level is doubled and rounded to a whole number of half stars. "4.3" becomes 8.6 and rounds to 9, so the first four stars are red and the fifth is a half. "4.2" becomes 8.4, rounds to 8, and gives four red stars and one grey. Every star gets an image on every call with a shop, so nothing from an earlier shop can survive.

The existing half steps have to come out the same. A level of "3.5" today gives three tag_rstar, one tag_halfstar and one tag_gstar. Doubled, it is exactly 7. Going along the row and taking two per position, the remainders are 7, 5, 3, 1 and -1, which means red, red, red, half, grey. Multiples of 0.5 are represented exactly in a float, so doubling them and rounding cannot shift any of the eleven cases that are handled now.

I could have kept the chain and rounded the score before it, which would be a smaller intervention. But the chain repeats the same rule eleven times, with each star written out by hand in five branches, and the rule itself is short: two halves fill a star, one makes a half star, and nothing leaves it grey. Stating it once is easier to verify than checking eleven blocks against each other. I separate reading the level from painting the images because one is arithmetic and the other only touches views.

Rounding to the nearest half seems the fairest choice. Rounding down would show 4.9 as four and a half stars, and rounding up would give 4.1 the same picture as 4.5. Math.round sends exact ties upwards, so "4.25" becomes 8.5 and then 9, which is four and a half stars. I accept that, since a tie has to go somewhere and this matches what people usually expect.

Unreadable levels need a decision too. Float.parseFloat throws NumberFormatException for text such as "暂无" and NullPointerException for null, and either one escapes from setShopInfo. Since the constructor calls this method at its end, a shop without a rating yet can stop the whole merchant page from being built. Treating such a level as zero half stars gives five grey stars, the same picture a level of 0 gets today. I catch only NumberFormatException and check for an empty or null string beforehand, so other failures are not swallowed.

Values outside the scale should not produce odd results either. A level of "6" matches no comparison at present, so it too leaves the stars untouched. Doubled it is 12, which I limit to 10, giving five red stars. A negative level is limited to 0 and gives five grey ones. I take the upper limit from the length of scoreImgs, so the bound and the painted row agree.

The second problem is the remembered bean. The comment on shopInfoBean says it is kept for orderClick, yet only the constructor assigns it. After a later call with a different shop the strip presents the new one while the order buttons still act on the first. If the page starts with null and receives a shop later, those buttons do nothing at all beside a visible shop. Assigning the field at the top of setShopInfo keeps what is shown and what is acted on together.

The third problem is the null case. Today a null shop hides the three labels and returns, which is enough only because the constructor has hidden the strip beforehand. On a later call the strip remains visible with the previous shop's details and no labels. Hiding paddingView and businessShopV in that branch makes null mean "no shop" at any time. It is a change a caller would notice, but I find it hard to imagine one that wants a half-cleared strip.

Once setShopInfo covers both directions, the early work in the constructor is redundant: the assignment, the two calls that hide the strip and the loop that paints the stars grey. I would take them out, because leaving them suggests that the method still relies on them. The constructor's own comment says it ends by calling setShopInfo, so a page built without a shop still comes up with the strip hidden. The comments on businessShopV, scoreImgs, shopInfoBean, the constructor and the method describe the old split and need to be brought in line.

The names and types of the fields and of setShopInfo stay as they are. That matters because BusinessHomeDataView_ViewBinding is typed on this class and probably assigns the bound views by field name. The new helpers are private, so nothing outside gains a dependency on them. Callers that pass a shop once with a half-step level see no difference.

A test should fix the star row for all eleven half steps, then "4.2", "4.25" and "4.3" for the rounding, "6" and "-1" for the limits, and null, an empty string and plain text for the grey row. Beyond that, the sequences are worth pinning down: a shop at "4.5" followed by one at "0.2" must end with five grey stars, the order buttons must act on the second shop, and a following null must hide the strip and leave the buttons without effect.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Hidden in the constructor, together with paddingView, and shown again by setShopInfo only
-     * when it receives a non-null shop.
+     * Switched by setShopInfo, together with paddingView: shown for a non-null shop and hidden for
+     * a null one.
      */
     @BindView(R.id.business_shop)
     View businessShopV;//商家入口
@@ -105,7 +105,8 @@
     @BindView(R.id.starting_price)
     TextView startingPrice;//起送价格
     /**
-     * Five star images, index 0 leftmost; setShopInfo sets them from the level in half-star steps.
+     * Five star images, index 0 leftmost; setShopInfo sets all of them for every non-null shop,
+     * from the level rounded to the nearest half star.
      */
     @BindViews({R.id.score_img1, R.id.score_img2, R.id.score_img3, R.id.score_img4, R.id.score_img5})
     ImageView[] scoreImgs;//评分
@@ -172,7 +173,8 @@
     @BindView(net.duohuo.core.R.id.scrollView)
     View scrollView;//页面视图
     /**
-     * Kept for orderClick; may be null, in which case the order buttons do nothing.
+     * The shop last given to setShopInfo, kept for orderClick; may be null, in which case the
+     * order buttons do nothing.
      */
     BusinessShopInfoBean shopInfoBean;
     /**
@@ -183,8 +185,7 @@
 
     /**
      * openBusinessHome of null or "1" displays the page, and any other value hides it behind
-     * errorView. The shop strip is hidden first; setShopInfo at the end shows it again only for a
-     * non-null shop.
+     * errorView. Showing or hiding the shop strip is left to setShopInfo, called at the end.
      */
     public BusinessHomeDataView(Context context, String openBusinessHome, BusinessShopInfoBean shopInfoBean) {
         super(context);
@@ -196,10 +197,6 @@
         } else {
             hide();//商家主页未开启时，隐藏页面
         }
-        this.shopInfoBean = shopInfoBean;
-        paddingView.setVisibility(View.GONE);
-        businessShopV.setVisibility(View.GONE);
-
         //店铺图片大小配置
         int viewWidth = IUtil.getDisplayWidth() / 4;
         // Shop image is a quarter of the screen width at a 40:27 ratio; a 1080 px screen gives 270
@@ -210,10 +207,6 @@
         lp.height = imgHeight;
         shopImg.setLayoutParams(lp);
 
-        //评分配置
-        for (int i = 0; i < 5; i++) {
-            scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-        }
         //封面图配置
         int picH = IUtil.getDisplayWidth();
         // Cover is full width at 16:9; 1080 px wide gives 1080*9/16 = 607 px high.
@@ -258,16 +251,18 @@
     }
 
     /**
-     * Labels are hidden before the null check, so a null shop leaves the labels hidden and the
-     * strip as the constructor left it. The star images are only rewritten when the level equals
-     * one of the half steps exactly.
+     * Makes the strip and the order buttons follow the given shop; a null shop hides the strip.
+     * May be called again with another shop, since nothing of the previous one is kept.
      */
     public void setShopInfo(BusinessShopInfoBean data) {
+        shopInfoBean = data;
         //设置标签
         for (int i = 0; i < 3; i++) {
             labels[i].setVisibility(View.GONE);
         }
         if (data == null) {//没有店铺
+            paddingView.setVisibility(View.GONE);
+            businessShopV.setVisibility(View.GONE);
             return;
         }
         paddingView.setVisibility(View.VISIBLE);
@@ -306,80 +301,40 @@
             labels[i].setText(data.getXygActivity().get(i));
         }
 
-        // The level string is parsed as a float, so a non-numeric level throws
-        // NumberFormatException. The result is compared for exact equality with each half step
-        // from 0 to 5; 3.5 gives three red stars, a half star and one grey.
-        float score = Float.parseFloat(data.getLevel());
-        if (score == 0) {
-            for (int i = 0; i < 5; i++) {
+        //评分
+        showScore(toHalfStars(data.getLevel()));
+    }
+
+    /**
+     * Rounds a level to the nearest half star and returns the number of halves, limited to what
+     * scoreImgs can show; 4.3 gives 9. A missing or non-numeric level counts as 0.
+     */
+    private int toHalfStars(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(scoreImgs.length * 2, Math.round(score * 2)));
+    }
+
+    /**
+     * Sets every star image; 7 halves give three red stars, a half star and one grey.
+     */
+    private void showScore(int halfStars) {
+        for (int i = 0; i < scoreImgs.length; i++) {
+            // Halves left for this star once the stars before it have taken two each.
+            int rest = halfStars - i * 2;
+            if (rest >= 2) {
+                scoreImgs[i].setImageResource(R.drawable.tag_rstar);
+            } else if (rest == 1) {
+                scoreImgs[i].setImageResource(R.drawable.tag_halfstar);
+            } else {
                 scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-            }
-        }
-        if (score == 0.5f) {
-            scoreImgs[0].setImageResource(R.drawable.tag_halfstar);
-            for (int i = 1; i < 5; i++) {
-                scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-            }
-        }
-        if (score == 1f) {
-            scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-            for (int i = 1; i < 5; i++) {
-                scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-            }
-        }
-        if (score == 1.5f) {
-            scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[1].setImageResource(R.drawable.tag_halfstar);
-            for (int i = 2; i < 5; i++) {
-                scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-            }
-        }
-        if (score == 2f) {
-            scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-            for (int i = 2; i < 5; i++) {
-                scoreImgs[i].setImageResource(R.drawable.tag_gstar);
-            }
-        }
-
-        if (score == 2.5f) {
-            scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[2].setImageResource(R.drawable.tag_halfstar);
-            scoreImgs[3].setImageResource(R.drawable.tag_gstar);
-            scoreImgs[4].setImageResource(R.drawable.tag_gstar);
-        }
-        if (score == 3f) {
-            scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[2].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[3].setImageResource(R.drawable.tag_gstar);
-            scoreImgs[4].setImageResource(R.drawable.tag_gstar);
-        }
-        if (score == 3.5f) {
-            scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[2].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[3].setImageResource(R.drawable.tag_halfstar);
-            scoreImgs[4].setImageResource(R.drawable.tag_gstar);
-        }
-        if (score == 4f) {
-            scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[2].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[3].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[4].setImageResource(R.drawable.tag_gstar);
-        }
-        if (score == 4.5f) {
-            scoreImgs[0].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[1].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[2].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[3].setImageResource(R.drawable.tag_rstar);
-            scoreImgs[4].setImageResource(R.drawable.tag_halfstar);
-        }
-        if (score == 5f) {
-            for (int i = 0; i < 5; i++) {
-                scoreImgs[i].setImageResource(R.drawable.tag_rstar);
             }
         }
     }
